The recommendation card's carousel can advance by itself while the user is still dragging the tab strip. If the user taps a tab and then grabs the strip before the pager finishes animating, the countdown starts as soon as the pager settles, even though a finger is still on the strip. Becoming visible, attached or resumed during a drag restarts it too. Auto-advance should stay stopped while any reason to stop it remains, and begin a fresh countdown only once all of them are gone. An interrupted drag must never leave the carousel stopped for good.

The carousel is allowed to run when `canCarousel` returns true, and that function looks at `hasMultipleGroups()`, `round_carousel`, `userVisible`, `attached` and `resumed`. A drag is not among these conditions. It is tracked by `userScrolling`, which only the two scroll callbacks read, so everything else that starts the timer is unaware that a drag is going on.

The second half of the problem is that `userScrolling` is one boolean shared by two views. The tab strip's `OnScrollListener` and the pager's `onPageScrollStateChanged` both set it when their own view enters the dragging state. Both also clear it when their own view becomes idle. Neither callback can tell which view set the flag, so the pager can declare the strip's drag finished, and the strip can do the same to the pager.

A realistic sequence shows this. The user taps a tab, and the pager starts an animated move, which does not set `userScrolling` because it is not a drag. While the pager is still moving, the user drags the strip to look at more tabs. The strip reports `SCROLL_STATE_DRAGGING`, so `userScrolling` becomes true and the timer is cancelled. Then the pager reports `SCROLL_STATE_IDLE`, finds `userScrolling` true, sets it to false and calls `scheduleAutoScroll()`. All three view flags are true, so a 5-second countdown now runs with the finger still on the strip.

If the user keeps hold of the strip for those 5 seconds, the page changes under them. Even if they let go earlier, the countdown is wrong. When the strip becomes idle, `userScrolling` is already false, so nothing restarts the timer. The next page then arrives 5 seconds after the pager settled, and not 5 seconds after the user stopped touching the card.

The other route needs only one view. Suppose the user is dragging the pager and `setUserVisibleHint(true)` arrives. The method sets `userVisible` and calls `scheduleAutoScroll()`, and `canCarousel` returns true because it never asks about the drag. `onViewAttachedToWindow` and `onResume` have the same shape. How often the feed sends a hint during a drag still has to be checked, but these lines do nothing to prevent it.

The smallest repair would be to split `userScrolling` into two booleans and test both in `canCarousel`. That works, but it leaves five loose booleans, three of which mean "may run" and two of which mean "must not run". Each callback would still repeat the same pair of steps: change a flag, then start or cancel the timer. The next condition would have to be wired in by hand at each of those places.

I prefer to model what the flags really express, which is a set of independent reasons to stand still. A private enum `Hold` names them: `HIDDEN`, `DETACHED`, `PAUSED`, `PAGER_DRAG` and `TAB_DRAG`. The `holds` set contains those in place, and `canCarousel` requires it to be empty. Each callback that ends a reason touches only its own entry, so the end of one reason cannot lift another. The starting values carry over: `DETACHED` and `PAUSED` are present at first, while `HIDDEN` is absent, because `userVisible` starts true.

With that model, the tap-then-drag sequence comes out right. The strip's drag puts `TAB_DRAG` into `holds` and cancels the timer. When the pager becomes idle, `PAGER_DRAG` is not in the set, so `trackDrag` does nothing. When the strip becomes idle, `TAB_DRAG` is removed, the set is empty, and a full countdown starts from that moment. In the visibility example, `holds` contains `PAGER_DRAG` when the hint arrives. Removing `HIDDEN` leaves it non-empty, so no timer starts until the pager settles.

I keep the check that an idle state counts only after a drag. Both scroll callbacks have it today through `userScrolling`, and it stops a programmatic page change from restarting the countdown when its animation ends. Putting it in `trackDrag` also removes the duplicated branch. The pager and the `RecyclerView` each pass their own state constants, so the helper does not rely on the two classes using the same numbers.

Making drags part of `canCarousel` brings a new risk. Today a stale `userScrolling` does little harm, but a stale `PAGER_DRAG` would stop the carousel permanently. A pager that is detached in the middle of a drag probably never reports idle, because its settling animation is dropped. `onViewDetachedFromWindow` therefore clears both drag entries along with placing `DETACHED`. The later attach then needs no event from the interrupted gesture.

The same risk exists when the listeners are taken off, because after that nobody reports the end of a drag. A card bound to a bean with several groups and then to one with a single group would lose the idle event in this way. `detachListeners` therefore clears the drag entries too, without touching the timer. A bind that happens in the middle of a drag can still start a countdown, as it can now. I accept that, since the bind gives the card new content anyway.

Binding needs some care with timing. At present `bindView` assigns `attached` and `resumed` without starting or cancelling anything, and the timer comes later from a posted call. I separate changing the set from acting on it for this reason. `setHold` only records, and `bindView` uses it. `updateHold` records and then starts or cancels the timer, and the callbacks use it. The fallback to resumed when the parent has no view lifecycle stays as it is.

`onPageSelected` also behaves slightly differently, although its body stays the same. During a swipe it runs before the pager is idle, so `PAGER_DRAG` is still in place and its call to `scheduleAutoScroll()` starts nothing. The countdown then begins when the pager settles. Today the idle callback replaces the earlier timer at that same moment, so the user sees the same timing. The comment there claims that any page change restarts the countdown immediately, so it has to be corrected.

Nothing changes for code that creates the holder: `NormalFeedHolderFactory` passes only `parent`, and the constructor is the same. A test with a controlled scheduler should cover a strip drag that outlasts a pager animation, a visibility hint in the middle of a drag, and two overlapping drags that end in either order. It should also detach the card during a drag, attach it again, and check that the page advances after 5 seconds. A last case should confirm that a repeated `setUserVisibleHint(true)` still restarts the countdown, as it does today.

@@ -2,10 +2,11 @@
  * Binds a recommendation bean's groups to a ViewPager of pages and a horizontal tab RecyclerView,
  * and keeps the selected tab and the shown page in step in both directions. Tab selection lives in
  * each group's selected flag, which this holder changes and the tab adapter reads. A 5-second
- * timer advances the pager only while canCarousel holds: more than one group, round_carousel true,
- * user-visible, attached and resumed. The visibility hint, attach/detach and lifecycle
- * resume/pause callbacks each update one of these flags and then start or cancel the timer. A user
- * drag on either view stops the timer, and it restarts once that drag settles.
+ * timer advances the pager only while canCarousel is true: more than one group, round_carousel true
+ * and no Hold in place. Each Hold is one reason to stand still: hidden from the user, detached,
+ * paused, or a user drag on the pager or on the tab strip. The visibility hint, attach/detach,
+ * lifecycle and scroll state callbacks each place or release their own Hold, so the timer restarts
+ * only when the last one is gone.
  */
 package zjol.com.cn.list.holder
 
@@ -47,10 +48,21 @@
     private var currentPosition = 0
     val parent: ViewGroup
     /**
-     * Set only when the user drags, so reaching idle restarts the timer after a user drag and not
-     * after a programmatic page change.
-     */
-    private var userScrolling = false
+     * One reason for the carousel to stand still. Each is placed and released by its own callback,
+     * so the end of one never lifts another.
+     */
+    private enum class Hold {
+        /** The last visibility hint said that the user cannot see this holder. */
+        HIDDEN,
+        /** The root view is not attached to a window. */
+        DETACHED,
+        /** The parent's view lifecycle is below resumed. */
+        PAUSED,
+        /** The user has dragged the pager and it has not settled yet. */
+        PAGER_DRAG,
+        /** The user has dragged the tab strip and it has not settled yet. */
+        TAB_DRAG
+    }
     /**
      * The single pending auto-advance timer; scheduleAutoScroll always cancels the old one before
      * creating a new one.
@@ -58,19 +70,19 @@
     private var carouselTimer: Disposable? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Starts true so a holder that never gets a visibility hint can still run the carousel.
-     */
-    private var userVisible = true
-    private var attached = false
-    private var resumed = false
+     * The holds in place now. HIDDEN is absent at first so a holder that never gets a visibility
+     * hint can still run the carousel.
+     */
+    private val holds = mutableSetOf(Hold.DETACHED, Hold.PAUSED)
     override fun bindView() {
         val data = mData ?: return
         // Binding reads the current attach and lifecycle state, and visibility keeps its last
-        // hint. Later callbacks update these flags when that changes.
-        attached = binding.root.isAttachedToWindow
+        // hint. Only the holds are recorded here; the posted scheduleAutoScroll starts the timer.
+        setHold(Hold.DETACHED, !binding.root.isAttachedToWindow)
         // Falls back to resumed when the parent has no view lifecycle, so that missing lifecycle
         // does not block the carousel.
-        resumed = parent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        val resumed = parent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        setHold(Hold.PAUSED, !resumed)
         currentPosition = 0
         data.groups?.let {
             // Keeps every page alive; for example, 3 groups give a limit of 3, so no page is torn
@@ -116,13 +128,11 @@
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            userScrolling = true
-                            cancelTimer()
-                        } else if (userScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            userScrolling = false
-                            scheduleAutoScroll()
-                        }
+                        trackDrag(
+                            Hold.TAB_DRAG,
+                            newState == RecyclerView.SCROLL_STATE_DRAGGING,
+                            newState == RecyclerView.SCROLL_STATE_IDLE
+                        )
                     }
                 }
                 binding.moduleListRvTab.addOnScrollListener(scrollListener!!)
@@ -131,6 +141,8 @@
     }
 
     fun detachListeners() {
+        // Nothing reports the end of a drag once the listeners are gone.
+        clearDragHolds()
         binding.moduleListVp.removeOnPageChangeListener(this)
         parent.getViewLifecycle()?.removeObserver(this)
         scrollListener?.let {
@@ -165,8 +177,47 @@
             }
     }
 
+    /** Records whether the hold is in place and leaves the timer alone. */
+    private fun setHold(hold: Hold, inPlace: Boolean) {
+        if (inPlace) {
+            holds.add(hold)
+        } else {
+            holds.remove(hold)
+        }
+    }
+
+    /**
+     * Records the hold, then stops the timer or starts a new countdown. Releasing one hold starts
+     * nothing while another is in place, because scheduleAutoScroll checks canCarousel.
+     */
+    private fun updateHold(hold: Hold, inPlace: Boolean) {
+        setHold(hold, inPlace)
+        if (inPlace) {
+            cancelTimer()
+        } else {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Places the hold when the user drags and releases it when that view settles. Reaching idle
+     * without a drag, as after a programmatic page change, does not restart the timer.
+     */
+    private fun trackDrag(hold: Hold, dragging: Boolean, idle: Boolean) {
+        if (dragging) {
+            updateHold(hold, true)
+        } else if (idle && hold in holds) {
+            updateHold(hold, false)
+        }
+    }
+
+    private fun clearDragHolds() {
+        setHold(Hold.PAGER_DRAG, false)
+        setHold(Hold.TAB_DRAG, false)
+    }
+
     private fun canCarousel(): Boolean {
-        return hasMultipleGroups() && data.round_carousel == true && userVisible && attached && resumed
+        return hasMultipleGroups() && data.round_carousel == true && holds.isEmpty()
     }
 
     private fun cancelTimer() {
@@ -187,8 +238,9 @@
     }
 
     /**
-     * Any page change, whether from a swipe, a tap or the timer, restarts the 5-second countdown
-     * from now. The analytics action is 1-based, so page 0 reports "1", and the operation id falls
+     * Any page change restarts the 5-second countdown from now, unless a Hold is in place. A swipe
+     * still has PAGER_DRAG in place here, so its countdown starts when the pager settles.
+     * The analytics action is 1-based, so page 0 reports "1", and the operation id falls
      * back to -1.
      */
     override fun onPageSelected(position: Int) {
@@ -209,16 +261,14 @@
 
     /**
      * Pager counterpart of the tab strip's scroll listener: dragging pauses the carousel, and
-     * settling after a drag resumes it.
+     * settling after a drag resumes it if no other Hold is in place.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            userScrolling = true
-            cancelTimer()
-        } else if (userScrolling && state == ViewPager.SCROLL_STATE_IDLE) {
-            userScrolling = false
-            scheduleAutoScroll()
-        }
+        trackDrag(
+            Hold.PAGER_DRAG,
+            state == ViewPager.SCROLL_STATE_DRAGGING,
+            state == ViewPager.SCROLL_STATE_IDLE
+        )
     }
 
     /**
@@ -284,24 +334,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Records the hint for canCarousel, then starts or stops the timer to match it.
-        userVisible = isVisibleToUser
-        if (isVisibleToUser) {
-            scheduleAutoScroll()
-        } else {
-            cancelTimer()
-        }
+        updateHold(Hold.HIDDEN, !isVisibleToUser)
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // scheduleAutoScroll checks canCarousel itself, so being attached alone does not start the
-        // timer.
-        attached = true
-        scheduleAutoScroll()
+        // updateHold goes through canCarousel, so being attached alone does not start the timer.
+        updateHold(Hold.DETACHED, false)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        attached = false
-        cancelTimer()
+        // A drag cut short by detaching may never report idle, and its hold would then stop the
+        // carousel for good.
+        clearDragHolds()
+        updateHold(Hold.DETACHED, true)
     }
 
     /**
@@ -310,14 +355,12 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumed = true
-        scheduleAutoScroll()
+        updateHold(Hold.PAUSED, false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        resumed = false
-        cancelTimer()
+        updateHold(Hold.PAUSED, true)
     }
 
 }
